The SQL Server implementation always strips trailing zeros from decimal values read from results, so a column stored as 12.3400 comes back as 12.34 and 5.000 as 5. Callers that depend on the scale the database reports have no way to get it back. They need to display fixed-precision amounts, compare scales, or round-trip values unchanged. We need a way to keep the reported scale, both for a whole deployment through a JVM system property named after this class and for a single instance at runtime. Today's trimming stays the default.

Every BigDecimal that the shared SQL layer reads from a SQL Server result passes through `getBigDecimal`. That method hands the value unconditionally to the private static `trimTrailingZeros`. When the scale is positive, that helper walks back over the trailing '0' characters of the string form and calls `setScale` with the smaller scale. Nothing decides whether that should happen, so the scale the driver reported is lost for every caller.

Trimming is a reasonable default because it makes SQL Server decimals look like values from other databases. The gap is that it cannot be turned off. A caller that shows money with a fixed number of places, or that compares a value's scale with the column definition, needs the value as it was stored. Today it would have to rebuild the lost precision from metadata it may not have.

For 12.3400, the scale is 4 and the string is "12.3400", so `len` is 2. The loop drops the zeros at positions 6 and 5 and stops at the '4', so the result is 12.34 with scale 2. For 5.000 all three fractional digits are zeros, `newScale` falls to 0, and the result is 5. Under the option these stay 12.3400 and 5.000 with scales 4 and 3, exactly as read. With the option at its default, both still come back as 12.34 and 5 as they do now.

The instance is created with a plain `new MsSqlInterfaceImpl()` inside the factory. So a constructor argument would only help if the factory changed too, and I want to keep that call working as it is. I therefore read the default from a system property in a new no-argument constructor, which a deployment can set without touching code. I also add a public setter and getter so code that holds the instance can change the behaviour at runtime. The property name is derived from the class name plus ".trimTrailingZeros" and kept in a public constant, so it stays next to the code it controls.

I considered `Boolean.getBoolean` and rejected it. It returns false whenever the property is missing, which would silently switch trimming off for everyone. Instead the helper returns true when the property is absent. Otherwise it disables trimming only for the value "false", ignoring case and surrounding whitespace. A misspelled value therefore keeps today's behaviour rather than changing results.

The flag is an instance field marked volatile. The implementation object is probably shared across threads once the factory has built it, and a setter call must be visible to readers on other threads without extra locking. The property is read once per construction rather than on every decimal. So a property change affects instances created afterwards, and the setter is the way to change an existing one. I name the field `trimDecimals` so it does not read like the static `trimTrailingZeros` method in the same class.

`getBigDecimal` only gains an early return of the untouched value when the flag is off. `trimTrailingZeros` itself does not change, and neither does its scale-0 shortcut, so values with no fractional part look the same in both modes. Null handling stays where it was: the current method already dereferences `num` without a check, so the caller probably never passes null, and the new branch returning `num` as-is adds no new risk. The header comment that says trailing zeros are stripped has to mention that this can now be switched off. The inline comment in the trimming helper stays true.

Nothing else in the class depends on the trimming, and the XACT_ABORT statement and the column-name upper-casing stay as they are. The public API only grows. The no-argument constructor replaces the implicit one, so the factory call compiles unchanged, and `getBigDecimal` keeps its signature and return type.

A test should pin down several cases. With no property set, a new instance trims 12.3400 to 12.34. With the property set to "false" or " FALSE ", the same value keeps scale 4. With the value "no", trimming stays on. Calling `setTrimTrailingZeros(false)` on a default instance keeps 5.000 at scale 3, and `isTrimTrailingZeros` reports the current state. A value with scale 0, such as 7, comes back as 7 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies SQL Server behavior for the shared SQL implementation. It turns on XACT_ABORT when an
  * XA transaction starts, upper-cases result column names through the text globalization service,
- * and strips trailing zeros from decimal values read from results.
+ * and strips trailing zeros from decimal values read from results. That trimming is on by default;
+ * it can be turned off for all new instances through a system property or for one instance at
+ * runtime, in which case decimals keep the scale the driver reported.
  */
 package com.sap.me.frame;
 
@@ -23,6 +25,19 @@
     public final static String _classRevision_ = "$Revision: #1 $";
 
     public static final String ZERO = "0";
+
+    /**
+     * System property that sets the default for trimming trailing zeros from decimal results.
+     * Only the value "false" (any case) turns trimming off; anything else keeps it on.
+     */
+    public static final String TRIM_TRAILING_ZEROS_PROPERTY = MsSqlInterfaceImpl.class.getName() + ".trimTrailingZeros";
+
+    private volatile boolean trimDecimals;
+
+    public MsSqlInterfaceImpl()
+    {
+        trimDecimals = readTrimTrailingZerosDefault();
+    }
 
     @Override
     public void startXATransaction(Connection con) throws SQLException
@@ -51,9 +66,31 @@
         return cols;
     }
 
+    /**
+     * Turns trimming of trailing zeros from decimal results on or off for this instance,
+     * overriding the default taken from the system property.
+     */
+    public void setTrimTrailingZeros(boolean trim)
+    {
+        trimDecimals = trim;
+    }
+
+    /**
+     * @return true when trailing zeros are trimmed from decimal results
+     */
+    public boolean isTrimTrailingZeros()
+    {
+        return trimDecimals;
+    }
+
     @Override
     protected Object getBigDecimal(BigDecimal num)
     {
+        if (!trimDecimals)
+        {
+            // Keep the scale the driver reported, e.g. 12.3400 stays 12.3400
+            return num;
+        }
         return trimTrailingZeros(num);
     }
 
@@ -77,4 +114,14 @@
         }
         return num;
     }
+
+    private static boolean readTrimTrailingZerosDefault()
+    {
+        String value = System.getProperty(TRIM_TRAILING_ZEROS_PROPERTY);
+        if (value == null)
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
